The only way to learn which labels a variation carries is the list of translated strings that toTags builds. A screen that wants to treat one label differently, such as highlighting the discount or hiding the restock label in one place, can only compare translated text. That breaks as soon as the language changes. It also needs a Context just to ask. The meaning of each numbered icon flag is buried in a chain of ifs. Callers need a typed, locale-independent way to list a variation's labels and to test for one. The existing toTags output must stay the same.

Right now the icon flags that Gson reads into iconFlags are only used inside toTags. That method checks isIcon1 through isIcon5 one by one. For each flag that is set, it appends context.getString of a fixed string resource: tag_discount, tag_favourite, tag_only_few_remaining, tag_restock and tag_recommendation, in that order. The result is a List<String>. It is empty when either iconFlags or the context is null.

The detail screen passes that list straight into a tag group, and for that it works. The trouble is that the strings are the only form in which the labels leave the class. Any code that wants to know whether a variation is discounted has to ask for the localized labels and compare them with getString(R.string.tag_discount). That is fragile, and it ties a plain model question to a Context.

The second weakness is structural. The mapping from icon number to meaning (icon 1 is discount, icon 3 is "only few remaining", and so on) exists only as five hand-written if blocks. The order of the labels is implied by the order of those blocks. Nothing names the labels as values. So there is nothing to switch on, nothing to store in a set, and nothing to test against except text.

I want the labels to become a small closed set of values owned by Variation. Each value knows its string resource and which icon flag stands for it. A nested public enum fits that exactly. It is one per label and lives where the flags are read. Its declaration order can be the display order, so "icon 1 to 5" becomes a property of the type instead of a property of the method body. I keep it nested rather than in its own file because the mapping only makes sense for this class's iconFlags. The change stays inside Variation.

Each constant needs to read its own flag. IconFlag only offers the five isIconN getters. So I give the enum a package-private abstract method, isSetIn(IconFlag), and a constant-specific body for each label that calls the matching getter. I considered alternatives. An index into the flags would mean adding an accessor to IconFlag, which is outside this change. A switch inside Variation would just move the if chain somewhere else. The constant bodies keep each label's resource and its flag side by side, so a reader checks one place to confirm that RESTOCK reads isIcon4. Each constant carries its label as an int resource id in a final field, exposed through getLabelResId. Screens that already hold a Context can then resolve the text themselves.

On Variation I add two methods. getTags returns the labels whose flag is set, in declaration order. It needs no Context at all. hasTag answers the single-label question directly: false for a null tag or when no flags were received, otherwise the flag that the tag reads. Both fit the file's roughly alphabetical method order, after getStockCount and before isColorSoldout. For getTags I return an unmodifiable view, so a caller cannot think that changing the list changes the variation. That needs an import of java.util.Collections.

toTags then becomes a thin loop over getTags that resolves each label's resource through the context. Its contract must not move. It must always return a list, which stays a fresh ArrayList and is still mutable for whoever consumes it today. It must be empty when the context is null, which the outer check keeps. It must be empty when the flags are null, which follows from getTags being empty. And it must list labels in icon order 1 to 5, because the enum constants are declared DISCOUNT, FAVOURITE, ONLY_FEW_REMAINING, RESTOCK, RECOMMENDATION and Tag.values() walks them in that order. The detail screen's call to toTags(getActivity()) compiles unchanged and gets the same strings.

Here is an example. Take a variation whose flags have only icon 2 and icon 4 set. Under the present lines, toTags yields the favourite label followed by the restock label. Under the new lines, getTags yields [FAVOURITE, RESTOCK]. toTags maps those through getString to the same two strings in the same order. hasTag(Tag.RESTOCK) is true and hasTag(Tag.DISCOUNT) is false.

A second example is a variation whose JSON had no iconFlags object, so iconFlags stays null. Today toTags returns an empty list. With the new lines, getTags returns an empty unmodifiable list, toTags still returns an empty ArrayList, and hasTag returns false for every tag.

There is one more edge: a null context with flags present. Today that gives an empty list, and it still does. getTags, though, now answers correctly in that situation, because it never touches the context.

The comments need mending too. The class header says toTags turns the icon flags into labels. That is still true, but it should mention that the flags are now exposed as typed labels in a fixed order. The toTags comment says labels are added "icon 1 to 5". I reword it to tie that order to the enum, so the comment stays true if anyone reads it against the new body. I keep its example about flags 2 and 4, since the behaviour it describes is unchanged.

I am deliberately not touching the serialized fields, the @SerializedName keys, or the image path methods. The JSON shape that the server sends stays exactly as it is, and getColorImgPath and getPresentColorImgPath have nothing to do with labels. I also leave IconFlag alone. The enum only calls the five getters that toTags already calls, and IconFlag sits in the same package, so no import is needed for it.

A test should pin down several points. Tag.values() is in the order DISCOUNT, FAVOURITE, ONLY_FEW_REMAINING, RESTOCK, RECOMMENDATION, and each constant maps to the resource that the old if chain used for that icon number. getTags on a variation with flags 2 and 4 gives exactly [FAVOURITE, RESTOCK], and with all five flags it gives all five in order. getTags and hasTag are empty or false when iconFlags is null, and hasTag(null) is false. Modifying the list from getTags throws UnsupportedOperationException. Finally, toTags for a given set of flags produces the same strings, in the same order, that the five if blocks produced, and an empty list for a null context.

@@ -2,7 +2,9 @@
  * Holds one colour and size variation of a goods item as read by Gson, plus client-side state: the
  * goods group id, a colour-sold-out flag and a selected flag, all set through setters. The group
  * id must be set before getColorImgPath is called, since it forms part of both the directory and
- * the file name. toTags turns the icon flags into localized tag labels.
+ * the file name. The icon flags are also offered as Tag values in a fixed order, so that screens
+ * can tell the labels apart without comparing translated text; toTags turns them into localized
+ * tag labels.
  */
 package jp.gr.shimamura.shimacolle.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gr.shimamura.shimacolle.util.AppUtils;
@@ -43,6 +46,61 @@
     private boolean isColorSoldout;
     private boolean isSelected;
 
+    /**
+     * The labels a variation can carry, one for each icon flag, declared in the order icon 1 to 5,
+     * which is also the order in which getTags and toTags list them.
+     */
+    public enum Tag {
+        DISCOUNT(R.string.tag_discount) {
+            @Override
+            boolean isSetIn(IconFlag flags) {
+                return flags.isIcon1();
+            }
+        },
+        FAVOURITE(R.string.tag_favourite) {
+            @Override
+            boolean isSetIn(IconFlag flags) {
+                return flags.isIcon2();
+            }
+        },
+        ONLY_FEW_REMAINING(R.string.tag_only_few_remaining) {
+            @Override
+            boolean isSetIn(IconFlag flags) {
+                return flags.isIcon3();
+            }
+        },
+        RESTOCK(R.string.tag_restock) {
+            @Override
+            boolean isSetIn(IconFlag flags) {
+                return flags.isIcon4();
+            }
+        },
+        RECOMMENDATION(R.string.tag_recommendation) {
+            @Override
+            boolean isSetIn(IconFlag flags) {
+                return flags.isIcon5();
+            }
+        };
+
+        private final int labelResId;
+
+        Tag(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * String resource of the localized label for this tag.
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * Reads the icon flag that stands for this tag.
+         */
+        abstract boolean isSetIn(IconFlag flags);
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -98,6 +156,30 @@
         return stockCount;
     }
 
+    /**
+     * Returns the tags whose icon flag is set, in the declaration order of Tag. The list cannot be
+     * modified and is empty when no icon flags were received.
+     */
+    public List<Tag> getTags() {
+        List<Tag> tags = new ArrayList<>();
+        if (iconFlags != null) {
+            for (Tag tag : Tag.values()) {
+                if (tag.isSetIn(iconFlags)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the icon flag for the given tag is set; false for a null tag or when no icon
+     * flags were received.
+     */
+    public boolean hasTag(Tag tag) {
+        return tag != null && iconFlags != null && tag.isSetIn(iconFlags);
+    }
+
     public boolean isColorSoldout() {
         return isColorSoldout;
     }
@@ -123,29 +205,17 @@
     }
 
     /**
-     * Always returns a list, empty when the flags or context are missing. Labels are added in a
-     * fixed order, icon 1 to 5, one for each set flag, so flags 2 and 4 give the favourite label
+     * Always returns a list, empty when the flags or context are missing. Labels are added in the
+     * order of Tag, icon 1 to 5, one for each set flag, so flags 2 and 4 give the favourite label
      * and then the restock label.
      */
     public List<String> toTags(Context context) {
-        List<String> tags = new ArrayList<>();
-        if (iconFlags != null && context != null) {
-            if (iconFlags.isIcon1()) {
-                tags.add(context.getString(R.string.tag_discount));
-            }
-            if (iconFlags.isIcon2()) {
-                tags.add(context.getString(R.string.tag_favourite));
-            }
-            if (iconFlags.isIcon3()) {
-                tags.add(context.getString(R.string.tag_only_few_remaining));
-            }
-            if (iconFlags.isIcon4()) {
-                tags.add(context.getString(R.string.tag_restock));
-            }
-            if (iconFlags.isIcon5()) {
-                tags.add(context.getString(R.string.tag_recommendation));
-            }
-        }
-        return tags;
+        List<String> labels = new ArrayList<>();
+        if (context != null) {
+            for (Tag tag : getTags()) {
+                labels.add(context.getString(tag.getLabelResId()));
+            }
+        }
+        return labels;
     }
 }
